The profile bean carries a private and a work email, and either can be null or blank, so anyone who needs an address to write to must choose between them alone. Offer that choice on the bean: private first, then work, null if neither is filled. Mapped keys must stay as they are.

The header comment describes a plain holder: each setter stores what it is given, null included, and each getter returns it unchanged. That suits a response bean, but it leaves the two email fields as separate raw strings. A caller who wants one usable address has to read both, decide which comes first and decide what counts as missing. Different screens could easily settle that differently, for instance by checking for null and forgetting an empty string.

I put the choice in one read-only method, contactEmail(), next to the CUST_EMAIL accessors. The alternative is to make getCUST_EMAIL() fall back to ORG_EMAIL, but that would break the rule that getters return what was stored, and a profile form would then show a work address as the private one. The name matters too: with a get prefix, a property-based mapper could treat the method as one more key and write it out. Without the prefix it stays outside the usual accessor convention, and since it adds no field, a field-based mapper has nothing new to read or write either.

Take a private email of two spaces and a work email of "work-box". Today the getter for the private one gives back the two spaces, and the caller has to notice. With the new method the answer is "work-box", because trimming leaves nothing of the private value. If the private email is "own-box" and the work one is "work-box", the answer is "own-box". A value that is picked comes back exactly as stored, with any surrounding spaces, since trimming only serves the blank check.

When both are null or blank the result is null, so callers have a single case to test for instead of several. Tests should pin down the preference order, the fallback for null, empty and whitespace-only private values, and the null result. The header comment also needs a sentence, because the bean now offers one value that is derived and not simply stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile as plain strings, one private field per key, each with a matching
  * getter and setter. Nothing is validated, converted or defaulted: each setter stores what it is
- * given, null included, and each getter returns it unchanged.
+ * given, null included, and each getter returns it unchanged. The only derived value is
+ * contactEmail(), which picks between the two email fields and stores nothing.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -162,6 +163,21 @@
         this.CUST_EMAIL = CUST_EMAIL;
     }
 
+    /**
+     * The address to write to: the private email, or the work email when the private one is null
+     * or blank. Returns null when neither is filled in. The name has no get prefix on purpose, so
+     * that a property-based mapper does not take it for another key.
+     */
+    public String contactEmail() {
+        if (CUST_EMAIL != null && !CUST_EMAIL.trim().isEmpty()) {
+            return CUST_EMAIL;
+        }
+        if (ORG_EMAIL != null && !ORG_EMAIL.trim().isEmpty()) {
+            return ORG_EMAIL;
+        }
+        return null;
+    }
+
     public String getBIRTHDAY() {
         return BIRTHDAY;
     }
